The start test saves one picture of the window right after launch and prints text. It never checks the picture. A window that is not the 960 by 540 pixels the configuration promises, or that draws as one flat colour, still passes. The pages and rows shown after selecting each browse row are printed but never rendered, so there is nothing to look at for any screen beyond the first. I want a saved picture for every row of the browse screen, not just the launch screen. The test should fail when any saved picture has the wrong size or is blank.

Today the test builds the activity, idles the main looper, and takes the decor view. It creates a bitmap from that view's width and height, draws into it, and compresses it to target/screen.png. After that it walks the fragments. For the browse fragment it walks the rows. ListRow items are bound into throwaway holders. Other rows are selected with setSelectedPosition, the looper is idled, and the main fragment's view is flattened to text. Nothing is asserted anywhere. The header comment says the configuration is 960 by 540 dp at mdpi, which is also 960 by 540 pixels, but the code only takes whatever size the decor view reports.

That leaves two gaps. The first is that the picture is never judged. If the decor view were laid out at zero size, Bitmap.createBitmap would probably throw an exception whose message says nothing about the screen. If the window were laid out but drew nothing, say a theme problem or a fragment that never attached, the PNG would be one solid colour and the test would pass. The second gap is coverage. The test already goes to the trouble of selecting page rows so their fragments exist. Yet the only image is the launch state, where usually just the first row is showing. A maintainer checking the layout of the second or third page has to rebuild that state by hand.

So the feature is one piece of work in three parts: a rendered and saved picture for every row state, one routine that does the rendering and saving, and checks inside that routine. I move the bitmap code out of start into a static helper, save. It takes the view and the target path. It asserts the view is 960 wide and 540 high, draws, writes the PNG, and then asserts the pixels are not all one colour. Writing the file before the colour check is deliberate: when that check fails, the blank image is on disk for inspection. The size checks come before createBitmap, so a zero-sized window reports its real measurements instead of failing inside bitmap creation.

For the blank check I read the whole bitmap with getPixels into an int array and compare every pixel with the first one. At 960 by 540 that is 518400 ints, which is cheap. A stricter check, such as a minimum number of distinct colours or some expected region, would tie the test to the app's look and break on harmless theme changes. "Not a single colour" catches the failure that matters, an undrawn window, and nothing else.

Inside the row loop, I now select every row, not only page rows, then idle and save the screen as target/screen-<i>.png, with i counted from 0 like the rows. One option was to select only page rows, as the code does now. But a ListRow's items also appear in the main area when it is selected, and that view is just as worth seeing. Selecting before the ListRow binding changes nothing in the printed text, because those items are bound into fresh holders from the adapter and not read from the screen. The else branch keeps reading the main fragment's view and no longer needs its own selection and idle, since the shared step has done both. The existing comment about idling so the page's fragment exists before its view is read still holds, so I move it with the selection.

For an example, take a browse adapter with three rows: a ListRow named Videos and two page rows. Today the run produces target/screen.png and three printed lines. After the change it produces target/screen.png, target/screen-0.png, target/screen-1.png and target/screen-2.png, and the same three printed lines, because the line building and printing are untouched. If the decor view came back 0 by 0, today's run would fail inside createBitmap. The new run fails on the assertion "target/screen.png width", expected 960 but was 0. If screen-1 drew as one colour, today's run would pass. The new run fails with a message naming target/screen-1.png.

Fragments other than the browse fragment, such as the verification step, are already covered by the launch picture. Their text printing stays as it is. I do not render them again because nothing about them changes between rows.

Smaller edits follow from this. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. That matches how shadowOf is imported, and JUnit is already on the classpath through @Test. save throws IOException from the file stream, which start's "throws Exception" already covers. The comment about PNG quality moves with the compress call. The file's header comment and the class Javadoc both describe one PNG with no checks, so both need new wording: every row is now selected and rendered, and the run fails on a wrong-sized or single-coloured screen.

One risk is that selecting a row may start a transition. The existing code already relies on idling the main looper after setSelectedPosition to settle page rows, so I keep that same idle for every row. If a transition turns out not to finish within one idle, the colour check would still pass on a half-drawn frame, and the saved image would show it. That is more visible than today. What the new checks pin down is that every saved screen is exactly 960 by 540 and never a flat fill, and that every row gets its own file. The printed row text stays byte for byte what it is now.

The run command in the Javadoc does not change. The target directory is already assumed to exist by the current FileOutputStream, and the new file names sit beside the old one there.

@@ -1,10 +1,13 @@
 /*
  * Robolectric test that starts the main activity in a 960 by 540 dp television configuration at
- * mdpi, where that is also 960 by 540 pixels. It renders the window to a PNG and then prints what
- * each fragment shows. Browse rows are walked one by one: each ListRow item is bound by its own
- * presenter into a throwaway holder, and the page row is selected so its fragment's view can be
- * read. texts flattens a view tree into its TextViews' text.
+ * mdpi, where that is also 960 by 540 pixels. It renders the window to a PNG, failing unless it is
+ * that size and drawn in more than one colour, and then prints what each fragment shows. Browse
+ * rows are walked one by one: every row is selected and the window rendered again, each ListRow
+ * item is bound by its own presenter into a throwaway holder, and a page row's fragment view is
+ * read. texts flattens a view tree into its TextViews' text, and save renders and checks a screen.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,7 +28,9 @@
 
 /**
  * Starts the app as this host runs it: mvn -q test -Dtest=Start -Dapi.data=data/sample.json
- * Prints each row with the text of its items and saves the screen to target/screen.png.
+ * Prints each row with the text of its items and saves the screen to target/screen.png and, with
+ * each row selected in turn, to target/screen-0.png, target/screen-1.png and so on. Fails if a
+ * screen is not 960 by 540 pixels or is drawn in a single colour.
  */
 @RunWith (RobolectricTestRunner.class)
 @GraphicsMode (GraphicsMode.Mode.NATIVE)
@@ -40,12 +45,7 @@
 		// exists before drawing.
 		shadowOf (android.os.Looper.getMainLooper ()).idle ();
 		View screen = activity.getWindow ().getDecorView ();
-		Bitmap bitmap = Bitmap.createBitmap (screen.getWidth (), screen.getHeight (), Bitmap.Config.ARGB_8888);
-		screen.draw (new android.graphics.Canvas (bitmap));
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream ("target/screen.png")) {
-			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress (Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save (screen, "target/screen.png");
 		for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager ().getFragments ()) {
 			System.out.println ("== " + fragment.getClass ().getSimpleName ());
 			// Any fragment other than the browse fragment, such as the verification step, is
@@ -58,6 +58,13 @@
 			for (int i = 0; i < rows.size (); i++) {
 				Row row = (Row) rows.get (i);
 				StringBuilder line = new StringBuilder (row.getHeaderItem ().getName () + ":");
+				// Every row is selected, so the main area shows its page or its items, and the
+				// window is saved as target/screen-<i>.png with i counted from 0 like the rows.
+				// Idling after the selection lets the page's fragment be created before its
+				// view is read.
+				((BrowseSupportFragment) fragment).setSelectedPosition (i);
+				shadowOf (android.os.Looper.getMainLooper ()).idle ();
+				save (screen, "target/screen-" + i + ".png");
 				if (row instanceof ListRow)
 					for (int j = 0; j < ((ListRow) row).getAdapter ().size (); j++) {
 						Object item = ((ListRow) row).getAdapter ().get (j);
@@ -68,16 +75,33 @@
 						presenter.onBindViewHolder (holder, item);
 						line.append (" [").append (texts (holder.view)).append (']');
 					}
-				else {
-					((BrowseSupportFragment) fragment).setSelectedPosition (i);
-					// Idling after the selection lets the page's fragment be created before its
-					// view is read.
-					shadowOf (android.os.Looper.getMainLooper ()).idle ();
+				else
 					line.append (" ").append (texts (((BrowseSupportFragment) fragment).getMainFragment ().getView ()));
-				}
 				System.out.println (line);
 			}
 		}
+	}
+
+	static void save (View screen, String path) throws java.io.IOException
+	{
+		// The window must fill the 960 by 540 pixel screen of the configuration; checking before
+		// drawing reports a wrong size instead of failing to create the bitmap.
+		assertEquals (path + " width", 960, screen.getWidth ());
+		assertEquals (path + " height", 540, screen.getHeight ());
+		Bitmap bitmap = Bitmap.createBitmap (screen.getWidth (), screen.getHeight (), Bitmap.Config.ARGB_8888);
+		screen.draw (new android.graphics.Canvas (bitmap));
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream (path)) {
+			// PNG is lossless, so the quality of 100 has no effect.
+			bitmap.compress (Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The file is written first so a failing screen can still be looked at. A window that
+		// drew nothing is a single colour, so some pixel must differ from the first.
+		int[] pixels = new int [bitmap.getWidth () * bitmap.getHeight ()];
+		bitmap.getPixels (pixels, 0, bitmap.getWidth (), 0, 0, bitmap.getWidth (), bitmap.getHeight ());
+		boolean drawn = false;
+		for (int pixel : pixels)
+			drawn |= pixel != pixels [0];
+		assertTrue (path + " is drawn in a single colour", drawn);
 	}
 
 	static String texts (View view)
